A keyed set's contains quietly answers false for an object its keyer cannot take, such as a String handed to an id set or a plain object handed to the join set. Single and bulk removal and retainAll do not: they let the keyer's ClassCastException escape. A removeAll that mixes foreign objects with real elements therefore fails and removes nothing. Under the Set contract, such objects simply match no element. remove, removeAll and retainAll should treat them that way, just as contains already does, so that callers can pass any collection without the call failing.

The set does not compare elements with their own equals. It turns every argument into a key through its Keyer and compares keys. That is how contains works, and contains guards the conversion: it casts the argument to E, calls key, and catches ClassCastException to return false. The cast to E does nothing at run time, because E erases to Object in this class. Any failure comes from inside the keyer. For IdKeyer and NameKeyer, the bridge method casts to IdNameSupportable. For JoinKeyer, it casts to LogicalDataObject.LogicalJoin. So contains("x") on an id set answers false, which is the right answer.

remove makes the same cast but has no catch. Its comment even says outright that the ClassCastException is not caught. removeAll and retainAll cast the whole argument to Collection<? extends E> and pass it to keys, which loops over it and calls key on each element. A single foreign element throws out of keys before the key list is complete. So removeAll and retainAll fail outright, even though every other element of the argument could have been matched. The Set contract allows an optional ClassCastException here, but this class already chose the other policy in contains. Having two answers to the same question, depending on which method you call, is the bug.

Here is a concrete case. Take idSet() holding two logical data objects with ids "a" and "b", and call removeAll with a list of the String "x" and an object whose id is "a". Today keys reaches "x", IdKeyer's bridge throws ClassCastException, the exception leaves removeAll, and the set still has size 2. With the fix, "x" gives no key, "a" is removed, the call returns true, and size is 1. A second case: joinSet().remove("x") throws today. Afterwards it returns false and the set is untouched.

I will put the guarded conversion in one place, a keyOf(Object) helper that returns the key or a private sentinel, NO_KEY, when the keyer throws ClassCastException. contains, remove and keys then all use it, so the three paths cannot drift apart again. I considered returning null for "no key" instead. However, a keyer may legitimately produce a null key, for example an element whose getId is still null. A null marker would then confuse a real element with a foreign object. The sentinel is a fresh private Object that no keyer can return, so it is never stored in the map. That means m.containsKey(NO_KEY) and m.remove(NO_KEY) need no special case: they find nothing. contains then shrinks to a single containsKey(keyOf(o)), with unchanged behaviour.

keys will accept Collection<?> and skip elements whose key is the sentinel. That lets removeAll and retainAll drop their unchecked casts of the collection. For removeAll, skipping is exactly "matches nothing, removes nothing". For retainAll, skipping also gives the right result. A foreign element keeps no stored element alive, so retainAll with only foreign objects clears the set and returns true if it was non-empty. That matches what a HashSet would do with objects that are equal to none of its members. Duplicates are still kept and order is still the iteration order. Only the unkeyable elements are dropped, and the helper's comment says so.

Some edge cases are worth noting. A keyer that throws ClassCastException for its own internal reasons will now be treated as "no match" in remove and the bulk methods, as contains already treats it. Nothing else changes. NullPointerException from a keyer given null still propagates from every method, as it does today. add and addAll still use key directly, because their arguments are typed E and a failure there is a genuine caller error. The comments on remove and removeAll describe the old behaviour, so they need rewording. I will also add a short comment to retainAll explaining why foreign elements keep nothing.

The callers need no change. DoAdd and the join tests build sets through idSet() and joinSet() and use them as plain Sets. BiObjSet passes a PseudoObject to super.remove, which its own keyer presumably accepts. For that object the key is computed exactly as before.

A test should pin down four things. First, remove of a String on an idSet returns false and leaves the size alone. Second, removeAll over a mixed list removes the keyable match and returns true. Third, retainAll with a list holding only foreign objects empties the set. Fourth, retainAll with a mixed list keeps exactly the matched element. It should also check that contains still answers false for a foreign object, so the refactored path keeps its old result.

@@ -97,6 +97,11 @@
         return new BeamObjectSet<E>(new NameKeyer<E>());
     }
 
+    /**
+     * Stands for the key of an object the keyer can not take; never stored in the map.
+     */
+    private static final Object NO_KEY = new Object();
+
     private final Map<Object, E> m;
 
     private final Keyer<E> keyer;
@@ -138,11 +143,7 @@
     @Override
     public boolean contains(Object o) {
         // An object that the keyer can not take is never reported as contained.
-        try {
-            return m.containsKey(key((E) o));
-        } catch (ClassCastException e) {
-            return false;
-        }
+        return m.containsKey(keyOf(o));
     }
 
     @Override
@@ -167,21 +168,23 @@
 
     @Override
     public boolean remove(Object o) {
-        // Matches by key, so any object with an equal key removes the stored element. Unlike
-        // contains, a ClassCastException from the keyer is not caught here.
-        return m.remove(key((E) o)) != null;
+        // Matches by key, so any object with an equal key removes the stored element. As in
+        // contains, an object that the keyer can not take matches nothing.
+        return m.remove(keyOf(o)) != null;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         // The argument is turned into keys, so a stored element goes if any argument element has
-        // an equal key.
-        return m.keySet().removeAll(keys((Collection<? extends E>) c));
+        // an equal key. Argument elements that the keyer can not take are skipped.
+        return m.keySet().removeAll(keys(c));
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return m.keySet().retainAll(keys((Collection<? extends E>) c));
+        // Argument elements that the keyer can not take match nothing, so they keep no stored
+        // element.
+        return m.keySet().retainAll(keys(c));
     }
 
     @Override
@@ -204,13 +207,30 @@
     }
 
     /**
-     * Builds one key per element in iteration order, keeping duplicates.
-     */
-    private List<Object> keys(Collection<? extends E> objs) {
+     * Returns the key of an object that may not be of the element type, or NO_KEY when the
+     * keyer rejects it with a ClassCastException.
+     */
+    private Object keyOf(Object o) {
+        try {
+            return key((E) o);
+        } catch (ClassCastException e) {
+            return NO_KEY;
+        }
+    }
+
+    /**
+     * Builds one key per element in iteration order, keeping duplicates and skipping elements
+     * that the keyer can not take.
+     */
+    private List<Object> keys(Collection<?> objs) {
         List<Object> l = New.arrayList();
 
-        for (E obj : objs) {
-            l.add(key(obj));
+        for (Object obj : objs) {
+            Object k = keyOf(obj);
+
+            if (k != NO_KEY) {
+                l.add(k);
+            }
         }
         return l;
     }
